The checkout click handlers that open the payment methods screen and the profile security web page give their creator no say in how the navigation happens. The web page handler always passes null options, and the payment methods handler passes only the route. A caller who wants a repeated tap to reuse the open screen, or wants to pop part of the back stack on the way, has to bypass the handler. Let whoever creates either handler optionally supply navigation options for it. Handlers created as they are today must navigate exactly as they do now.

PaymentMethodsClickHandler takes only a CheckoutParams and calls navigate with the PaymentMethodArgs object as the route, nothing else. ProfileSecurityUrlClickHandler also takes only a CheckoutParams and calls navigateToWebView with navOptions written as a literal null. Both classes therefore decide on behalf of every caller that there are no options. The cause is simply that neither constructor has a place for them, even though both calls underneath can take them.

This matters because these objects exist to be passed wherever a one-argument function is expected. Suppose a screen wants launchSingleTop for the payment methods destination. Today it has to drop the handler and write its own lambda around the navController, which defeats the purpose of having the handler. The same is true for the web view, where the argument already exists at the call and only its value is out of reach.

I will add an optional second constructor parameter of type NavOptions?, defaulting to null, to these two classes and pass it through. The constructor is the right place because invoke has to keep its single argument: the classes implement (PaymentMethodArgs) -> Unit and (WebViewDataArgs) -> Unit, and a second argument on invoke would no longer fit those types. A boolean such as a single-top switch would be narrower, but it would cover one case and leave out popUpTo and animations, while navOptions is already the term used in the navigateToWebView call. Setting launchSingleTop for everyone is also out, since it would change what existing callers get.

Take a handler built as PaymentMethodsClickHandler(checkoutParams) and invoked twice in quick succession with the same PaymentMethodArgs. At present each invocation calls navigate(paymentMethodArgs), so the controller is asked for two entries of the same destination, and the user would have to go back twice. With the new constructor used in the same way, the call becomes navigate(paymentMethodArgs, null), which is what the library's own default amounts to, so the result is the same. If the handler is built with options that have launchSingleTop set to true, the second invocation finds that destination on top of the back stack and reuses it.

For the web view, ProfileSecurityUrlClickHandler(checkoutParams) sends navOptions = null today and still sends null afterwards. Built with options that pop the back stack up to some destination, it hands those options to navigateToWebView, which is impossible now. I expect that function to declare its parameter as NavOptions?, since it accepts null under that name, but its signature should be checked before merging.

The options are fixed when the handler is created and apply to each invocation. That suits click handlers, because a NavOptions object is immutable and can safely be reused for several taps. A caller that needs different options for different arguments can create separate handlers. Existing Kotlin code that constructs either class with one argument keeps compiling because of the default; a Java caller would not see that default, but the handlers are most likely constructed from Kotlin only.

I am limiting this to the two handlers whose underlying calls can clearly carry options. The other handlers go through their own navigate-to functions, and whether those accept options would have to be checked first, so extending them is a separate step. The comments need care as well: the web view handler's comment says navOptions is passed explicitly as null, which stops being true, so it has to describe the default instead. The header comment should also say which handlers take options, so that nobody assumes all of them do. NavOptions needs an import from androidx.navigation.

Tests should pin down both sides. With a mocked or test navController, a handler built without options should navigate with null options, and one built with options should pass on that same instance, on the first invocation and on a later one. A small assignment of each handler to its one-argument function type would confirm that the handlers can still be passed where such a function is expected.

@@ -3,9 +3,14 @@
  * invoked, sends its navController to one destination using the argument it receives. Callers can
  * pass these handlers wherever a one-argument function is expected. The sealed outer class only
  * groups them as a namespace, since none of the nested classes extends it.
+ *
+ * PaymentMethodsClickHandler and ProfileSecurityUrlClickHandler also take optional NavOptions, which
+ * are fixed when the handler is created. The other handlers take no options and leave them to the
+ * navigate-to function they call.
  */
 package com.pelvarel.mobileapp.universalapplication.features.bag.navigation
 
+import androidx.navigation.NavOptions
 import com.pelvarel.mobileapp.core.data.checkout.shippingaddress.model.AddAddressArgument
 import com.pelvarel.mobileapp.universalapplication.features.checkout.model.CheckoutParams
 import com.pelvarel.mobileapp.universalapplication.features.checkout.navigation.PaymentMethodArgs
@@ -22,10 +27,20 @@
     /**
      * Passes the PaymentMethodArgs object itself to navigate as the route, whereas the other
      * handlers go through dedicated navigate-to extension functions.
+     *
+     * navOptions applies to every invocation of this handler. It defaults to null, which navigates
+     * without any options. Options with launchSingleTop set, for example, keep a repeated tap from
+     * stacking a second payment methods screen.
      */
-    class PaymentMethodsClickHandler(private val checkoutParams: CheckoutParams) : (PaymentMethodArgs) -> Unit {
+    class PaymentMethodsClickHandler(
+        private val checkoutParams: CheckoutParams,
+        private val navOptions: NavOptions? = null,
+    ) : (PaymentMethodArgs) -> Unit {
         override fun invoke(paymentMethodArgs: PaymentMethodArgs) {
-            checkoutParams.navController.navigate(paymentMethodArgs)
+            checkoutParams.navController.navigate(
+                paymentMethodArgs,
+                navOptions,
+            )
         }
     }
 
@@ -58,14 +73,19 @@
     }
 
     /**
-     * navOptions is passed explicitly as null, so the web view opens with no extra navigation
-     * options beyond what navigateToWebView applies itself.
+     * Opens the web view through navigateToWebView and forwards navOptions to it.
+     *
+     * navOptions applies to every invocation of this handler. It defaults to null, so the web view
+     * then opens with no extra navigation options beyond what navigateToWebView applies itself.
      */
-    class ProfileSecurityUrlClickHandler(private val checkoutParams: CheckoutParams) : (WebViewDataArgs) -> Unit {
+    class ProfileSecurityUrlClickHandler(
+        private val checkoutParams: CheckoutParams,
+        private val navOptions: NavOptions? = null,
+    ) : (WebViewDataArgs) -> Unit {
         override fun invoke(webViewDataArguments: WebViewDataArgs) {
             checkoutParams.navController.navigateToWebView(
                 args = webViewDataArguments,
-                navOptions = null,
+                navOptions = navOptions,
             )
         }
     }
